The background poster always waits exactly one second for new work before it stops. That value is fixed in the waiting loop, so a bus cannot trade thread churn against idle threads. A bus that posts in bursts wants the worker to stay around longer, and one that posts rarely wants it to give up sooner. The idle time should be something the creator of the poster can choose. The current one-second behaviour stays the default for existing callers, and invalid values are rejected when the poster is built rather than later inside the worker thread.

In the loop, the poster locks `queue`. If `queue.head` is null it calls `queue.wait(1000)`, then polls. A null result leads to one more poll under the poster's own lock, and then `running` is set to false and the method returns. The only thing that decides how long an idle worker lives is the literal 1000. Two comments repeat it: the block comment says "Blocks for max 1000 milliseconds" and the line comment says "Waits at most one second". Neither the bus nor anyone building an `AsyncPoster` can influence it.

What I want is a per-poster idle timeout, fixed at construction. The class already exposes its collaborators as public final fields, `eventBus` and `queue`. So the timeout becomes a public final `long idleTimeoutMillis` in the same style. A public static constant, `DEFAULT_IDLE_TIMEOUT_MILLIS = 1000L`, names today's value so it is no longer hidden in the loop. The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor with the default. Any code that does `new AsyncPoster(bus)` compiles and behaves exactly as now.

I considered making the timeout a mutable volatile field that can be changed while the poster runs. The poster's lifecycle is simple: it is built, run until idle, and probably resubmitted by the bus when `running` is false. A value that can change in the middle of a wait adds questions without a real use. A final field read on every loop iteration is enough and matches how the other two fields are handled.

Validation matters more than it looks. `Object.wait(long)` treats 0 as "wait until notified". A poster built with 0 would never time out on an empty queue, and `running` would stay true until someone interrupts it. That silently turns the idle poster into a permanent thread. A negative value is worse: `wait` throws `IllegalArgumentException`. That exception is not an `InterruptedException`, so the catch does not handle it. The `finally` clears `running` and the exception escapes into whatever executor runs the poster, far from the code that chose the value. So the new constructor throws `IllegalArgumentException` for any value `<= 0`, naming the parameter and the value, before any field is assigned.

The loop itself changes in one spot: `queue.wait(1000)` becomes `queue.wait(idleTimeoutMillis)`. The two comments around it say a fixed one second, so I reword both to refer to the configured idle timeout. The line comment keeps its point that locking on `queue` pairs with the notifyAll in `PostQueue.enqueue`. The second poll under `synchronized (this)` and its comment stay valid for any timeout: a shorter timeout only makes that race window come up more often. It does not change how the race is handled.

Two more comments describe behaviour that now depends on the timeout. The class Javadoc just says it "Posts events in background". I add that it stops running once it has been idle for its idle timeout, because that is now something callers choose. The Javadoc on `running` only says it indicates whether the poster is running. I add that it turns false when the poster gives up after the idle timeout, after an interrupt, or when dispatch throws. Those three exits are exactly what the `finally` and the early return already do, so the comment just states it.

With the default, `new AsyncPoster(bus)` has `idleTimeoutMillis` of 1000. An empty queue makes the worker wait up to 1000 milliseconds, poll null, poll null again under `this`, set `running` to false and return, as today. With `new AsyncPoster(bus, 250)` the same empty queue ends the worker after up to 250 milliseconds. If a post is enqueued 100 milliseconds in, the notifyAll wakes the wait, `poll()` returns it, and dispatch happens just as before. `new AsyncPoster(bus, 0)` and `new AsyncPoster(bus, -5)` cannot be built today with these values, and now throw at construction.

Nothing else in the program has to change for this. Callers of the one-argument constructor keep working. Code that wants a different idle time opts in with the two-argument form. The bus probably sets `running` before handing the poster to a thread; that still needs to be checked, but it is independent of the timeout.

A test should pin down four things. The one-argument constructor reports `idleTimeoutMillis` equal to `DEFAULT_IDLE_TIMEOUT_MILLIS`. Zero and negative timeouts throw `IllegalArgumentException`. A poster with a short timeout, such as 50 milliseconds, run on an empty queue returns and leaves `running` false well before one second has passed. A post enqueued before the timeout expires still gets dispatched, and the worker does not exit early.

@@ -3,7 +3,8 @@
 import java.util.logging.Level;
 
 /**
- * Posts events in background.
+ * Posts events in background. The poster stops running once it has
+ * waited its idle timeout without receiving a new post.
  *
  */
 public final class AsyncPoster implements Runnable {
@@ -19,11 +20,41 @@
     public final PostQueue queue;
 
     /**
-     * Constructor.
+     * Idle timeout used when none is given to the constructor.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Milliseconds the poster waits for a new post before it stops
+     * running.
+     */
+    public final long idleTimeoutMillis;
+
+    /**
+     * Constructor. The poster stops after being idle for
+     * {@link #DEFAULT_IDLE_TIMEOUT_MILLIS} milliseconds.
      */
     public AsyncPoster(final EventBus bus) {
+        this(bus, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param bus the event bus
+     * @param idleTimeoutMillis milliseconds to wait for a new post before
+     *        the poster stops running; must be positive
+     * @throws IllegalArgumentException if idleTimeoutMillis is not positive
+     */
+    public AsyncPoster(final EventBus bus, final long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must be positive: " + idleTimeoutMillis
+            );
+        }
         eventBus = bus;
         queue = new PostQueue();
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
 
@@ -33,14 +64,14 @@
             for (;;) {
                 /*
                  * Await event to post asynchronously. Blocks
-                 * for max 1000 milliseconds.
+                 * for max idleTimeoutMillis milliseconds.
                  */
                 PendingPost pendingPost;
-                // Waits at most one second for work. Locking on queue pairs with the notifyAll in
-                // PostQueue.enqueue.
+                // Waits at most the idle timeout for work. Locking on queue pairs with the notifyAll
+                // in PostQueue.enqueue.
                 synchronized (queue) {
                     if (queue.head == null) {
-                        queue.wait(1000);
+                        queue.wait(idleTimeoutMillis);
                     }
                     pendingPost = queue.poll();
                 }
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Indicates whether poster is running
+     * Indicates whether poster is running. Becomes false when the poster
+     * stops after its idle timeout, is interrupted, or dispatch throws.
      */
     public volatile boolean running;
 }
